If the card lookup fails while the blocked transactions of a card account are being read, the rows are already kept but the card is not. The list can then offer transactions whose details cannot be opened. A repaint that overlaps a read can hit the same gap, or mix two sets of rows.

The list should only show rows from a read that finished completely. After a failed read it should stay as the last complete read left it, or empty if there was none, and the failure should still reach the caller. Card types without a lookup keep behaving as today.

readPage fills two fields that belong together, but it does so in two steps. It stores the resolved "CBT" schema in transactions straight away and only then goes looking for the card, through ServiceLocator.getCard for a debit card or ServiceCalls.invokeDirect for a credit card. If that second call throws, the method leaves with transactions set and card untouched. populate checks nothing but transactions, so it treats this half-finished state as a good one.

Take a debit card on its first read, with three rows that all carry flag 0, and let getCard throw. Today transactions holds the three rows and card is null, so a populate after that adds three items. The comment in readPage says what a null card leads to: the click handler fails inside its try block and reports error 21. With the new lines neither field has been assigned when the exception leaves, transactions is still null, and populate adds nothing.

A later read shows the other half. Suppose a complete read left three rows and a card, and the next one resolves five rows before the card lookup throws. Today the five new rows sit beside the card of the earlier read. Afterwards the three rows and their card stay together. The cost is that fresh rows are dropped when only the card fails. I accept that, because the exception still leaves readPage exactly as before, and a list that matches its card is easier to trust than one that is half renewed.

The cure is to hold both results in locals and assign the fields once both calls have returned. The schema is still resolved first and the card second, with the same arguments, so the service calls and their order do not change. I move the card choice into a small private method, so that readPage reads as load, load, store. I could instead make populate refuse to list rows while card is null, but that would also hide every blocked transaction for a card type that has no lookup, where the rows do appear today. I could also clear transactions in a catch block, but that would throw away a good earlier result.

Overlap matters as well. A read of this sort probably runs away from the thread that draws the list, though that still has to be checked in the base class. If so, populate can run today between the two assignments and list rows before the card is there. For that reason the card is stored first and transactions last, and transactions becomes volatile. A thread that sees a non-null schema then also sees the card stored before it. card needs no such mark for this, since the write to transactions carries it along.

populate has its own part in this. It reads the field once for the null test, once for the size and again for each row. If size gives 5 and a new read then stores a schema of three rows, the loop goes on to ask the new schema for row 3, which it does not have. Taking the field into a local at the top means the test, the size and the rows all come from one schema. The flag 0 filter stays as it is.

Two cases deliberately keep their outcome. For a card type that is neither debit nor credit the new method returns null, so card stays null, the rows are listed and the click still ends in error 21. If the resolve call returns null rather than throwing, transactions becomes null and the list is empty, as now. The field names and types stay too, apart from the volatile mark, and CardBlockedTransactionItem still receives the controller and the row's details.

A test should make the card lookup throw on a first read and check that the exception comes out and populate adds no items. A second should complete one read, fail the next at the card, and check that the earlier rows and card are both still there. A third should use another card type and confirm that its rows are still listed with a null card.

@@ -1,9 +1,9 @@
 /*
  * Controls the paged list of blocked transactions for one card account. The constructor rejects a
  * null account id, keeps the PARAMETR_SECOND extra, and sets a "CB" request for the account.
- * readPage resolves the "CBT" schema under that key and loads the card by type. populate then adds
- * one item for each row that carries flag 0. The getters give eCardBlockedTransactionList what it
- * needs to open the details window.
+ * readPage resolves the "CBT" schema under that key and loads the card by type, and keeps the two
+ * only once both calls have returned. populate then adds one item for each row that carries flag 0.
+ * The getters give eCardBlockedTransactionList what it needs to open the details window.
  */
 package eu.pelravex.mobilebanking.ui.cards;
 
@@ -33,7 +33,9 @@
 
 public final class CardBlockedTransactionListController extends PagedListPage
 {
-  protected TransferSchema transactions;
+  // Stored last by readPage, after card, so a non-null value means that the card lookup belonging to
+  // it has returned. Volatile so that this also holds if the list is filled on another thread.
+  protected volatile TransferSchema transactions;
   
   protected String accountId;
   
@@ -77,13 +79,15 @@
   @Override
   protected final void populate (List items)
   {
-    // Before readPage has run the list is simply empty.
-    if (this.transactions != null)
+    // Until a readPage has completed the list is simply empty. The field is read only once, so the
+    // size and the rows come from the same schema even if another read finishes meanwhile.
+    TransferSchema rows = this.transactions;
+    if (rows != null)
     {
-      int size = this.transactions.size ();
+      int size = rows.size ();
       for (int a = 0; a < size; ++a)
       {
-        TransferDetails details = (TransferDetails) this.transactions.getRow (a);
+        TransferDetails details = (TransferDetails) rows.getRow (a);
         // Rows without flag 0 are skipped, so the list can show fewer items than size() reports.
         if (details.hasFlag ((byte) 0) )
           items.add (new CardBlockedTransactionItem (this, details));
@@ -95,14 +99,24 @@
   public final void readPage (Page offlineServer)
   {
     // The Page argument is not used; the schema is resolved straight from the "CB" key under
-    // "CBT".
-    this.transactions = (TransferSchema) ServiceCalls.resolve (new PackageKey ("CB", this.accountId), "CBT");
+    // "CBT". Both results stay local until both calls have returned: if either one throws, the
+    // fields keep what the last complete read left, or null before the first one.
+    TransferSchema loadedTransactions = (TransferSchema) ServiceCalls.resolve (new PackageKey ("CB", this.accountId), "CBT");
+    CardInfo loadedCard = loadCard ();
+    // The card goes first, because populate takes a non-null schema as the sign of a complete read.
+    this.card = loadedCard;
+    this.transactions = loadedTransactions;
+  }
+  
+  private CardInfo loadCard ()
+  {
+    if (this.cardType == CardType.DEBIT_CARD)
+      return ServiceLocator.getCard (this.accountId);
+    if (this.cardType == CardType.CREDIT_CARD)
+      return (CardDetails) ServiceCalls.invokeDirect ("KK", "CCD", this.accountId);
     // Unlike the details controller, there is no null check here. For other card types card stays
     // null, and the list's click handler then fails inside its try block and reports error 21.
-    if (this.cardType == CardType.DEBIT_CARD)
-      this.card = ServiceLocator.getCard (this.accountId);
-    else if (this.cardType == CardType.CREDIT_CARD)
-      this.card = (CardDetails) ServiceCalls.invokeDirect ("KK", "CCD", this.accountId);
+    return null;
   }
   
   @Override
